Transfix gives the player no sign of what it did. Using it on a villager, on a villager in a cage, or on something that cannot be transfixed all succeeds equally silently, and nothing shows whether a vampire of level 8 or above also mesmerized the villager. Players should see a distinct visual cue at the target for a held gaze, for mesmerizing, and for a use that had no effect. Durations, the level requirement and return values must stay as they are.

Both `use` overloads return true on the server in cases that mean very different things. A captive that is not a `VillagerTransfix` returns true with no effect, and so does a targeted entity that is not living or not a `VillagerTransfix`. A real villager also returns true, after `witchery$setTransfixedLookVector` and, from level 8, `witchery$setMesmerized`. Neither overload produces anything visible itself, so the player has to guess the outcome from how the target behaves afterwards.

The return value cannot carry this information. Turning the ineffective cases into false would change what the ability system sees, and the existing comment says that such a use is meant to count. I therefore leave the results alone and send particles from the server instead. Chat or action bar text would need translation entries outside this class, whereas vanilla particles need nothing else and appear right at the target. I use `ENCHANT` for a held gaze, `WITCH` when the villager is mesmerized as well, and `SMOKE` when nothing took hold.

The two overloads repeat the same gaze and mesmerize calls, and the choice of particle depends on the same level check. Adding it to both copies would give them one more thing to drift apart on, so I move the effect into one private function that takes a `VillagerTransfix` and a position. It keeps the eye position, the tick values from `VampireArmorSetBonus` and the `>= 8` comparison, and it evaluates that comparison once, so the cue always agrees with what was applied. A second small function sends the particles, because the ineffective cases need it without the effect.

The position has to come from the caller. For a direct target, the centre of its bounding box is right. For a caged captive I use the centre of the block the player picked, because the captive's own coordinates may not match the cage; how cages place their captives still has to be checked, but the block position is correct either way. When no captive is found, the untargeted overload still returns false and shows nothing, since no use took place. On the client, the targeted overload still returns true and does nothing. A non-living target on the server now gets smoke, like any other unsuitable target, so the guard that used to group it with the client case has to be split and its comment updated.

Take a level 7 vampire targeting a villager. At present the gaze is set, `7 >= 8` is false, and the call returns true without a cue; with the change the state and result are the same, and twelve `ENCHANT` particles appear around the villager. At level 8 both setters run, as they do today, and the particles are `WITCH`. A cow, which is presumably not a `VillagerTransfix`, returns true in silence today and will return true with smoke.

`sendParticles` on the level reaches other players nearby as well, so bystanders can notice a transfix; that seems fitting for a visible power, but it is a real difference in multiplayer. Tests should pin down the particle type at levels 7 and 8 through both overloads, smoke with a true result for an unsuitable target or captive, and no particles when no captive is found.

@@ -11,6 +11,8 @@
 import dev.evveto.witchery.core.api.VillagerTransfix
 import dev.evveto.witchery.feature.affliction.vampire.VampireArmorSetBonus
 import dev.evveto.witchery.feature.affliction.vampire.VampirePlayerAttachment
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.Vec3
 
 class TransfixAbility : IAbility {
     override val id: Identifier = Witchery.id("transfix")
@@ -32,25 +35,41 @@
         val hit = player.pick(reach, 0f, false)
         if (hit !is BlockHitResult) return false
         val captive = DrinkBloodAbility.resolveCageCaptive(player.level(), hit.blockPos) ?: return false
-        // A captive that cannot be transfixed still counts as a use: the call returns true with no
-        // effect.
-        if (captive !is VillagerTransfix) return true
-        captive.`witchery$setTransfixedLookVector`(player.getEyePosition(), VampireArmorSetBonus.transfixTicks(player))
-        if (VampirePlayerAttachment.getData(player).level >= 8) {
-            captive.`witchery$setMesmerized`(player.uuid, VampireArmorSetBonus.mesmerizeTicks(player))
+        // The cue is centred on the cage block, not on the captive's own coordinates.
+        val center = Vec3.atCenterOf(hit.blockPos)
+        // A captive that cannot be transfixed still counts as a use: the call returns true and only
+        // smoke shows that nothing took hold.
+        if (captive !is VillagerTransfix) {
+            showParticles(player, ParticleTypes.SMOKE, center)
+            return true
         }
+        transfix(player, captive, center)
         return true
     }
 
     override fun use(player: Player, target: Entity): Boolean {
-        // Unlike the untargeted overload, this one returns true on the client and for non-living
-        // targets, and does nothing in those cases.
-        if (player !is ServerPlayer || target !is LivingEntity) return true
-        if (target !is VillagerTransfix) return true
+        // Unlike the untargeted overload, this one returns true on the client, where it does nothing.
+        if (player !is ServerPlayer) return true
+        val center = target.boundingBox.center
+        if (target !is LivingEntity || target !is VillagerTransfix) {
+            showParticles(player, ParticleTypes.SMOKE, center)
+            return true
+        }
+        transfix(player, target, center)
+        return true
+    }
+
+    // Applies the effect and shows at center whether the target was also mesmerized.
+    private fun transfix(player: ServerPlayer, target: VillagerTransfix, center: Vec3) {
         target.`witchery$setTransfixedLookVector`(player.getEyePosition(), VampireArmorSetBonus.transfixTicks(player))
-        if (VampirePlayerAttachment.getData(player).level >= 8) {
+        val mesmerizes = VampirePlayerAttachment.getData(player).level >= 8
+        if (mesmerizes) {
             target.`witchery$setMesmerized`(player.uuid, VampireArmorSetBonus.mesmerizeTicks(player))
         }
-        return true
+        showParticles(player, if (mesmerizes) ParticleTypes.WITCH else ParticleTypes.ENCHANT, center)
+    }
+
+    private fun showParticles(player: ServerPlayer, particle: ParticleOptions, center: Vec3) {
+        player.level().sendParticles(particle, center.x, center.y, center.z, 12, 0.3, 0.5, 0.3, 0.02)
     }
 }
